Once the host of a webinar chooses to start a practice session, the confirmation that follows is left to itself. It stays on screen when the practice session starts or stops in the meantime, so its Start button still sends the command for a state that has already changed. It is also lost when the activity is recreated, and the host has to begin again. The confirmation should close on any practice session status change, as the first prompt does, and should come back after recreation. Its texts, buttons and the command it sends should stay the same.

The flow has two steps. The first is the prompt, a fragment, and the header comment says that it closes itself on any emission of practice session status. The second is the confirmation that `showPracticeDialog` puts up, and that one is a bare `CommonAlertDialog` built against the activity and shown on the spot. Nothing keeps a reference to it after `show()` returns, so nothing in this class can close it later.

That matters because the second step is the one that does something. Its Start button goes to `startPractice`, which ends in `handleConfCmd(130)`. The prompt, which only leads on to another dialog, reacts to status changes, while the dialog that issues the command does not. The prompt's subscription is no help either: it is made with `observe(this, ...)`, so it belongs to the prompt's lifecycle and its callback concerns the prompt alone.

Take a concrete case. The host opens the confirmation, and before anyone touches it the status LiveData emits `true`, for instance because the session has been started by another route. Under the present lines the alert stays exactly where it is, and a tap on Start sends command 130 although the session is already running. An emission of `false` is ignored in the same way. I can't tell from here how the conference side treats a redundant command, but the user is being asked a question that is already answered.

The second gap has the same root. A dialog shown directly on an activity is not part of any saved state. If the activity is recreated while the confirmation is open, the window goes away with the old activity and nothing brings it back. How often that happens depends on which configuration changes the activity handles itself, which I would have to check, but the outcome when it does happen is clear from the code.

The smallest remedy would be to keep the alert in a field and dismiss it from the prompt's own status callback. That fails on lifetime. The prompt most likely closes when its positive button is tapped, and its observer ends with it, so the field would sit in a finished fragment that no longer hears anything. Observing with the activity as owner would fix the hearing part, but then I would have to unsubscribe by hand whenever the alert closes, and recreation would still lose it.

Another route is to reuse the prompt class itself with an argument that selects the second step. I don't like that one, because the existing comment says the base class does registration and silent-view dismissal, and `AicConfDialogManager` dismisses this dialog by its `AicDialogFragmentType`. Two instances of one type, one leaving while the other arrives, could confuse that bookkeeping. I would rather leave the type meaning the prompt and nothing else.

So the confirmation becomes a small `DialogFragment` of its own, nested in this class and named `PracticeConfirmDialogFragment`. It subscribes to the same LiveData through the same `ViewModelRegistry` call in its `onCreate`, and its callback calls `dismissAllowingStateLoss()` whatever the Boolean is. With the example above, an emission of `true` now reaches `closeOnStatusChange`, the alert closes, and there is no Start button left to tap. `false` gives the same result. Because the fragment manager owns it, an open confirmation is also restored after recreation.

The sticky nature of LiveData needs a moment's thought, since a value that is already held is delivered as soon as the new fragment starts. If the status had a value, the prompt would have been dismissed on start as well, so the host would normally never have reached the confirmation. Opening it from a live prompt therefore should not make it vanish at once. If a status arrives while the activity is stopped, it is delivered on the next start, and the outdated confirmation closes then, which is what I want.

Where the fragment is added is important. It has to go into the activity's fragment manager, because a child manager of the prompt would take the confirmation down together with the prompt. `getActivity()` already returns a `FragmentActivity`, so I narrow the parameter of the private `showPracticeDialog` to that type, and the plain `Activity` import has no remaining use. The null check at the top of the method stays.

There is one trap in moving from a plain dialog to a fragment. `DialogFragment.show` commits in the ordinary way and throws `IllegalStateException` if the tap lands after instance state was saved, whereas the present code has no such failure. I therefore add the fragment in a transaction and use `commitAllowingStateLoss()`. A tap in that narrow window still opens the alert, and the worst outcome is that this one instance is not restored later. `DialogFragment` supports being added this way without `show`.

The contents of the alert move over unchanged. With practice supported and a host name of "Host A", the message is still `zm_webinar_practice_mode_dlg_txt_377018` formatted with "Host A"; without support it is still the fixed `zm_webinar_practice_mode_dlg_txt_244724`. Title, Start and Cancel use the same resources, and the listeners still end in `startPractice` and `onCancelClick`. The message is now computed whenever the dialog is built, so after recreation the host name is read afresh. Returning the result of `create()` from `onCreateDialog` relies on `CommonAlertDialog` being a `Dialog`, which it almost certainly is, and compiling will settle it. Cancellation by the back button is the other thing to try by hand, since `DialogFragment` applies its own cancelable default.

The nested class must be public and static with a no-argument constructor, because the framework instantiates it by reflection during restoration; the implicit constructor is enough. It deliberately does not extend the Aic base class, so registration and silent-view dismissal do not apply to the confirmation, just as they do not today. Callers only use the static `show` with a fragment manager, the dialog type and, in `ObserverDispatcher`, a static `g6` call with the fragment and a Boolean, and none of those changes. The comments that describe the second alert as a plain dialog, and the header's statement that only the prompt closes itself, do have to be brought into line.

A test should open the confirmation, emit `true` and check that the fragment is gone and no command was sent, then repeat with `false`. A second should recreate the activity with the confirmation open and check that it is showing again with the same message, and that Start sends 130 exactly once. A third should close the prompt right after the tap and check that the confirmation survives, because that guards the choice of fragment manager.

@@ -2,16 +2,17 @@
  * Prompt in a webinar offering to start a practice session. Its positive button opens a second
  * alert, whose Start button sends a conference command to the default conference instance. The
  * neutral OK button and the second alert's Cancel take no further action. While shown, the prompt
- * closes itself on any emission of practice session status, so a started or stopped session
- * removes it.
+ * and the second alert each close themselves on any emission of practice session status, so a
+ * started or stopped session removes whichever is open. The second alert is a fragment of its own
+ * and is restored when the activity is recreated.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,7 +57,8 @@
             return;
         }
         // If this LiveData already holds a value when observation begins, it is delivered once the
-        // fragment starts, which also dismisses the prompt.
+        // fragment starts, which also dismisses the prompt. The subscription ends with the prompt,
+        // so the second alert makes its own.
         ViewModelRegistry.getInstance()
                 .getViewModel(hostActivity, AicPlusReceiveConfViewModel.class)
                 .getPracticeSessionStatusLiveData().observe(this, this::dismissOnStateChange);
@@ -93,25 +95,18 @@
     }
 
     /**
-     * This second alert is a plain CommonAlertDialog, not a ZmAicBaseDialogFragment, so the
-     * base-class registration and silent-view dismissal do not apply to it.
+     * Opens the second alert as a separate fragment, independent of the prompt's lifetime.
      */
-    private void showPracticeDialog(Activity activity) {
+    private void showPracticeDialog(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        // When practice is supported, the message is formatted with the host's name; otherwise a
-        // fixed message without a name is used.
-        String msg = ConfHelper2.isPracticeSupported() ? activity.getString(
-                R.string.zm_webinar_practice_mode_dlg_txt_377018, ConfHelper2.getHostName()) : activity.getString(
-                R.string.zm_webinar_practice_mode_dlg_txt_244724);
-        new CommonAlertDialog.Builder(activity)
-                .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
-                .setMessage(msg)
-                .setPositiveButton(R.string.zm_btn_start, (dialog, which) -> startPractice(dialog, which))
-                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> onCancelClick(dialog, which))
-                .create()
-                .show();
+        // Added to the activity's manager so that the alert outlives the prompt. The state-loss
+        // variant keeps a tap that lands after instance state was saved from throwing.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(new PracticeConfirmDialogFragment(), PracticeConfirmDialogFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -120,4 +115,41 @@
     private static void onCancelClick(DialogInterface dialog, int which) {
         // ignore
     }
+
+    /**
+     * The second alert. It is not a ZmAicBaseDialogFragment, so the base-class registration and
+     * silent-view dismissal do not apply to it. Public and static because the fragment manager
+     * instantiates it again when the activity is recreated.
+     */
+    public static class PracticeConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ViewModelRegistry.getInstance()
+                    .getViewModel(requireActivity(), AicPlusReceiveConfViewModel.class)
+                    .getPracticeSessionStatusLiveData().observe(this, this::closeOnStatusChange);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentActivity activity = requireActivity();
+            // When practice is supported, the message is formatted with the host's name; otherwise
+            // a fixed message without a name is used.
+            String msg = ConfHelper2.isPracticeSupported() ? activity.getString(
+                    R.string.zm_webinar_practice_mode_dlg_txt_377018, ConfHelper2.getHostName()) : activity.getString(
+                    R.string.zm_webinar_practice_mode_dlg_txt_244724);
+            return new CommonAlertDialog.Builder(activity)
+                    .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.zm_btn_start, (dialog, which) -> startPractice(dialog, which))
+                    .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> onCancelClick(dialog, which))
+                    .create();
+        }
+
+        private void closeOnStatusChange(Boolean started) {
+            // Either value means the question is out of date, so the Boolean is ignored.
+            dismissAllowingStateLoss();
+        }
+    }
 }
